The series model page shows whatever the server sends without checking it. A missing level, drive or warranty value shows up as "级别: null". The price line is always "min-max", so it reads "null-20" or "12.98-12.98". A series with no models gets a header over an empty list and no explanation. If a retry returns something that cannot be parsed, the previous series data stays on screen. When the launch carries no series id, the page still builds itself and sends a request after closing. The page should show only what the current response actually supports.

Today the header text is built by plain string concatenation in updateModelsList. "级别: " + mModelsResult.levelName turns a null field into the word "null". The same happens to drive and guarantee. The price line always puts minPrice, a dash and maxPrice together, so "价格: 10-15" is fine, but a single known bound gives "价格: null-20", and a fixed price gives "价格: 12.98-12.98". None of these are values the user should ever see. They are simply what Java concatenation does with a missing or repeated value.

The success branch of handleTask has a quieter problem. parserJsonData assigns mModelsResult only when Gson returns something. Null or empty input and a thrown parse exception all leave the field untouched. handleTask then only asks whether mModelsResult is non-null. After one good load, a retry whose body is empty or malformed still passes that check, so updateModelsList redraws the old data as if it were fresh. The field acts as memory across requests, but the code reads it as "what this request produced".

An empty series is a third gap. If the response parses and modelList has nothing in it, the page hides the loading view and shows a header over an empty ListView. The user cannot tell this apart from a broken list. If modelList is null, updateModelsList passes null straight to setDate. At best that shows nothing, at worst it depends on how the adapter treats null.

Finally, in onCreate, the check for series_id being -1 shows the toast and calls finish(), but the method does not return. It goes on to initTitle, initListView, initPageInfo and initData, so a task is queued with id "-1" for a page that is already closing. The title also goes through initCenterTitle with whatever series_name held, which may be null when the launcher left it out. The page is opened from the brand page and the condition page, and these checks belong on the receiving side rather than in each launcher.

My plan is to make parserJsonData a pure function that returns the parsed ModelsResult or null. handleTask assigns its result to mModelsResult every time. A failed parse now clears the previous response instead of silently keeping it. I considered leaving the method as a void setter and nulling the field before calling it. That works too, but it keeps the hidden coupling where the caller has to remember to reset state first. Returning the value puts the decision in one visible line. Nothing outside the page reads mModelsResult, so the only behaviour that changes is the stale-data case.

The success branch then has three outcomes. A null result shows the existing "未获取到信息" message; the text is unchanged and only moves into a constant. A result whose modelList is null, or whose list ends up empty once it reaches the adapter, shows a new message saying the series has no models. Anything else fills the page and hides the loading info as before. For the empty check I use mModelsListAdapter.getCount() after updateModelsList has called setDate, not a method on modelList. The adapter is passed to mModelsList.setAdapter, so it is a list adapter and getCount is available. The declared type of modelList matters to nothing here except the null comparison. I check for null before calling updateModelsList so setDate is never handed null.

For the header I add two small helpers on Object. isMissing treats null, or a value whose String.valueOf is blank after trimming, as missing. displayValue returns a placeholder "暂无" for missing values and otherwise String.valueOf(value) untrimmed, so present values look exactly as they do now. Working on Object keeps this independent of whether ModelsResult declares the price as a number or a string. A primitive just boxes, and a present number such as 0 is shown, not treated as missing. I deliberately do not treat the literal text "null" as missing. That would guess at server behaviour the code gives no evidence of.

formatPrice builds the price on top of those helpers. If both bounds are missing it gives the placeholder. If one is missing it gives the other alone. If both are present and print the same it gives that one value. Otherwise it gives min + "-" + max as today. The comparison is on the printed text, so 12.98 against 12.98 collapses while 10 against 15 does not. I chose this over comparing numerically because the field types are not fixed from this page's point of view, and the text is what the user reads anyway.

Two worked examples show the effect. With levelName "紧凑型", minPrice 10, maxPrice 15 and drive and guarantee present, the page shows "级别: 紧凑型" and "价格: 10-15" both before and after, so the common case is untouched. With levelName null, minPrice null and maxPrice "20", today the page shows "级别: null" and "价格: null-20". Under the new lines it shows "级别: 暂无" and "价格: 20". With minPrice and maxPrice both 12.98 it shows "价格: 12.98" instead of "价格: 12.98-12.98".

For the launch extras, onCreate gets a return right after finish(). With no series_id the page then shows the toast, closes and queues nothing. toPicInfo does not depend on onCreate having run past that point; it only reads mSeriesID, which is already set, so the existing call that invokes it with a null view still works. initTitle falls back to "车型列表" when StringUtils.isNull(mSeriesName) holds, which is the same helper the file already uses on the response body. This keeps the null name away from initCenterTitle, and the user still sees a sensible title.

The placeholder and message texts become private static final constants next to the fields. TEXT_UNKNOWN is used by the header helpers, the default title by initTitle, and the two messages by handleTask. They are private, so nothing outside depends on them. The request parameters, the URL, the id format and the extras passed to other pages all stay exactly as they are, because none of them is about how the response is shown.

Edge cases I want to be explicit about. A retry after an error goes through handleTask the same way, so a retry that now returns an empty list shows the no-models message instead of hiding the loading view over nothing. A retry that returns garbage after an earlier success now clears mModelsResult and shows "未获取到信息" instead of redrawing the old series. When the no-models message is shown after modelList was null, the list adapter is not touched. Whatever it held before stays in it, but the page-info view is in its result state rather than hidden, as it already is for the parse-failure message. A whitespace-only guarantee counts as missing, while " 3年 " with real content is shown as sent.

The comments need to follow. The class comment gains a sentence about placeholders and the empty-series message. The onCreate comment now says nothing more is set up or requested for the -1 case. The updateModelsList comment describes the new price rules next to the example that stays true. The parser and handleTask comments describe the return-value contract and the three success outcomes.

A test should pin down formatPrice for both-missing, only-min, only-max, equal and distinct bounds. It should also check displayValue on null, empty and blank strings and on a present number. For handleTask, it should drive OP_SUCCESS with an unparsable body after a good one and check that mModelsResult ends up null. A body with an empty modelList should give the no-models message rather than hidden loading info. Launching with no series_id should queue no task.

@@ -5,6 +5,8 @@
  * start, success or fail. On success the JSON body is parsed with Gson into mModelsResult, which
  * fills the header fields and the list adapter. Tapping a row opens the dealer page for that
  * model, the retry button reissues the same request, and toPicInfo opens the series' pictures.
+ * Header values the server leaves out show a placeholder instead of "null", a response that cannot
+ * be parsed never leaves an earlier one on screen, and a series without models says so.
  */
 package com.raldero.czx.activity.models;
 
@@ -47,6 +49,18 @@
 
 	private ModelsResult mModelsResult;
 
+	/** Shown in a header field when the server leaves that value out. */
+	private static final String TEXT_UNKNOWN = "暂无";
+
+	/** Shown in the title bar when the launching intent carries no "series_name". */
+	private static final String TEXT_DEFAULT_TITLE = "车型列表";
+
+	/** Shown when a response arrives but nothing usable can be parsed from it. */
+	private static final String TEXT_NO_INFO = "未获取到信息";
+
+	/** Shown when the series parses fine but has no models to list. */
+	private static final String TEXT_NO_MODELS = "该车系暂无车型";
+
 	/**
 	 * Passes the tapped row's ModelBean as an extra, so the type must be Serializable or
 	 * Parcelable for putExtra to accept it; the series id travels alongside under "series_id".
@@ -86,12 +100,13 @@
 		setContentView(R.layout.activity_models_list_page);
 
 		// -1 is the fallback when the launching intent carries no "series_id", and it triggers the
-		// error toast and finish below.
+		// error toast and finish below; nothing else is set up and no request is queued.
 		mSeriesID = getIntent().getIntExtra("series_id", -1);
 		mSeriesName = getIntent().getStringExtra("series_name");
 		if (mSeriesID == -1) {
 			MToastDialog.showMsg(this, "页面加载异常");
 			finish();
+			return;
 		}
 		initTitle();
 		initListView();
@@ -106,7 +121,9 @@
 	private void initTitle() {
 		MTitleBarView mTitleBarView = (MTitleBarView) findViewById(R.id.mTitleBar);
 		mTitleBarView.init(R.drawable.title_bar_bg);
-		mTitleBarView.initCenterTitle(mSeriesName).setTextColor(
+		String title = StringUtils.isNull(mSeriesName) ? TEXT_DEFAULT_TITLE
+				: mSeriesName;
+		mTitleBarView.initCenterTitle(title).setTextColor(
 				getResources().getColor(R.color.title_bar));
 	}
 
@@ -143,8 +160,10 @@
 
 	/**
 	 * The adapter is created on the first successful load and reused afterwards, so later loads
-	 * only replace its data; the price line joins the two bounds, e.g. minPrice 10 and maxPrice 15
-	 * show "价格: 10-15".
+	 * only replace its data. Header values the server leaves out show TEXT_UNKNOWN instead of
+	 * "null"; the price line joins the two bounds, e.g. minPrice 10 and maxPrice 15 show
+	 * "价格: 10-15", collapses to one value when both print the same or only one is present, and
+	 * shows "价格: 暂无" when neither is. Only called with a non-null modelList.
 	 */
 	private void updateModelsList() {
 		if (mModelsListAdapter == null) {
@@ -157,40 +176,86 @@
 				R.drawable.default_icon);
 
 		TextView levelName = (TextView) findViewById(R.id.levelName);
-		levelName.setText("级别: " + mModelsResult.levelName);
+		levelName.setText("级别: " + displayValue(mModelsResult.levelName));
 
 		TextView modelPrice = (TextView) findViewById(R.id.modelPrice);
-		modelPrice.setText("价格: " + mModelsResult.minPrice + "-"
-				+ mModelsResult.maxPrice);
+		modelPrice.setText("价格: "
+				+ formatPrice(mModelsResult.minPrice, mModelsResult.maxPrice));
 
 		TextView modelDriver = (TextView) findViewById(R.id.driver);
-		modelDriver.setText("驱动方式: " + mModelsResult.drive);
+		modelDriver.setText("驱动方式: " + displayValue(mModelsResult.drive));
 
 		TextView displacements = (TextView) findViewById(R.id.guarantee);
-		displacements.setText("保修: " + mModelsResult.guarantee);
+		displacements.setText("保修: " + displayValue(mModelsResult.guarantee));
 
 		mModelsListAdapter.setDate(mModelsResult.modelList);
 		mModelsListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input, and any parse exception, leave mModelsResult as it was; handleTask then
-	 * decides from whether it is non-null.
-	 */
-	private void parserJsonData(String jsonStr) {
+	 * A header value counts as missing when it is null or prints as blank text; present numbers,
+	 * including 0, are not missing.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Text for one header value: TEXT_UNKNOWN when it is missing, otherwise the value as the
+	 * server sent it.
+	 */
+	private String displayValue(Object value) {
+		if (isMissing(value)) {
+			return TEXT_UNKNOWN;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text for the price range: "min-max" when both bounds are present and differ, a single value
+	 * when they print the same or only one is present, TEXT_UNKNOWN when neither is.
+	 */
+	private String formatPrice(Object minPrice, Object maxPrice) {
+		boolean noMin = isMissing(minPrice);
+		boolean noMax = isMissing(maxPrice);
+		if (noMin && noMax) {
+			return TEXT_UNKNOWN;
+		}
+		if (noMin) {
+			return displayValue(maxPrice);
+		}
+		if (noMax) {
+			return displayValue(minPrice);
+		}
+		String min = displayValue(minPrice);
+		String max = displayValue(maxPrice);
+		if (min.equals(max)) {
+			return min;
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Returns what this response parses to, or null for null or empty input and for any parse
+	 * exception; the caller stores the result, so a failed parse never leaves an earlier
+	 * response's data behind.
+	 */
+	private ModelsResult parserJsonData(String jsonStr) {
 		if (StringUtils.isNull(jsonStr)) {
-			return;
+			return null;
 		}
 		try {
-			mModelsResult = mGson.fromJson(jsonStr, ModelsResult.class);
+			return mGson.fromJson(jsonStr, ModelsResult.class);
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * OP_START shows the loading view, OP_SUCCESS parses and fills the page or shows an empty
-	 * message, OP_FAIL shows the error view; any other operation code is ignored.
+			return null;
+		}
+	}
+
+	/**
+	 * OP_START shows the loading view; OP_FAIL shows the error view. OP_SUCCESS replaces
+	 * mModelsResult with what this response parses to: nothing usable shows TEXT_NO_INFO, a
+	 * series without models shows TEXT_NO_MODELS, anything else fills the page. Any other
+	 * operation code is ignored.
 	 */
 	@Override
 	public void handleTask(Task task, int operation) {
@@ -203,12 +268,18 @@
 			// The task's data is cast to String, so the engine must deliver the response body as
 			// text.
 			String result = (String) task.getData();
-			parserJsonData(result);
-			if (mModelsResult != null) {
+			mModelsResult = parserJsonData(result);
+			if (mModelsResult == null) {
+				mPageInfoView.showLoadingResult(TEXT_NO_INFO);
+			} else if (mModelsResult.modelList == null) {
+				mPageInfoView.showLoadingResult(TEXT_NO_MODELS);
+			} else {
 				updateModelsList();
-				mPageInfoView.hideLoadingInfo();
-			} else {
-				mPageInfoView.showLoadingResult("未获取到信息");
+				if (mModelsListAdapter.getCount() == 0) {
+					mPageInfoView.showLoadingResult(TEXT_NO_MODELS);
+				} else {
+					mPageInfoView.hideLoadingInfo();
+				}
 			}
 		}
 			break;
